The feedback question always sends its email to one help desk address that is fixed inside the rater fragment. Any app that embeds this shared fragment therefore routes its users' feedback to the same mailbox, and the host app has no way to change that. Host apps need a way to give their own feedback recipient when they create the fragment. Apps that give none should keep today's address.

Today showFeedbackQuestion sets the local helpDeskEmail to a string literal and wraps it into the one-element recipients array. EmailIntent.sendEmail receives that array when the user taps yes. Nothing the host supplies reaches this point. Apart from its own package info and string resources, the fragment only reads its own preferences file and the TaskContainer, ConfigurationState and Market singletons. Because the fragment sits in a shared tools package, probably used by several apps, every app's feedback ends up at the same address. The only way around that today is to fork the class.

The usual way to configure a support Fragment is through its arguments Bundle, because arguments survive recreation after a configuration change or process death. A setter on the instance would not survive that. I will add a public static factory, newInstance(String), that stores the address under a private argument key. A private helper, getFeedbackEmail, reads the key back. If the arguments are missing or the value is null or empty, it returns the current literal. The feedback listener then gets its recipient from the helper and not from the literal. I considered keeping the address in the app_rater preferences next to the other flags. That file holds user progress and TaskContainer's counter, so it is the wrong place for host configuration. The host would also have to write the value before the fragment is created. The Market singleton could also carry it, but Market is about store URLs, not support contacts.

Existing hosts probably create the fragment with the default constructor or inflate it from XML, so getArguments() returns null for them. The helper handles null first, so those hosts keep getting exactly the same recipient. The fallback covers an empty string as well as null, using TextUtils.isEmpty, which the class already uses in openStoreListing. A host that passes an empty value by mistake then still gets a working address and never an empty recipients array. The subject, the chooser title, the analytics events and the clearing of pref_showFeedbackQuestion after sendEmail all stay as they are. The address is read when the feedback question appears, and the listener captures it as final, so the tap handler needs no change.

A few examples. Created with new AppRaterFragment() or with newInstance(null), the fragment sends to the built-in help desk address, as it does today. Created with newInstance(""), it also falls back to that address. Created with newInstance and a non-empty address, the recipients array holds exactly that one address, where today it would hold the built-in one.

A test should build the fragment through newInstance with a custom address and check that getFeedbackEmail returns it. It should also check that a fragment with no arguments, and one built with an empty string, both return the default. The argument key stays private, so hosts depend only on the factory method's signature.

@@ -44,6 +44,34 @@
      */
     public static final String PREFS_FILENAME = "app_rater";
 
+    /**
+     * Fragment argument holding the address that receives feedback emails. When it is missing or
+     * empty, the built-in help desk address is used.
+     */
+    private static final String ARG_FEEDBACK_EMAIL = "arg_feedbackEmail";
+
+    /**
+     * Creates the fragment with a custom feedback recipient, so each app embedding it can receive
+     * feedback at its own address. A null or empty address keeps the built-in default.
+     */
+    public static AppRaterFragment newInstance(final String feedbackEmail) {
+        AppRaterFragment fragment = new AppRaterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEEDBACK_EMAIL, feedbackEmail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the feedback recipient from the fragment arguments, or the built-in help desk
+     * address when none was given.
+     */
+    private String getFeedbackEmail() {
+        Bundle args = getArguments();
+        String feedbackEmail = args != null ? args.getString(ARG_FEEDBACK_EMAIL) : null;
+        return TextUtils.isEmpty(feedbackEmail) ? "support@mail.example" : feedbackEmail;
+    }
+
     private FirebaseAnalytics analytics;
     /**
      * Loaded from preferences in onCreate. The delay in days before the prompt is counted from
@@ -249,7 +277,7 @@
         if(!canShowNextQuestion) return;
         questionVisible = true;
         analytics.logEvent("saw_feedback_question", null);
-        final String helpDeskEmail = "support@mail.example";
+        final String helpDeskEmail = getFeedbackEmail();
 
         view.findViewById(IdRes.btn_feedback_question_no)
             .setOnClickListener(new View.OnClickListener() {
